Binding an address row in the receipt address list is more roundabout than it needs to be. The adapter keeps one row's views in instance fields although they only matter while that row is being filled. It also looks up the same list entry again for every value, spells out the two default-marker styles almost identically, and hands the edit action an id that it ignores. Please simplify this so that a row's binding reads in one place and is safer to extend. Rows, the default marker, the three row actions and the edit screen's extras must stay exactly as they are.

The row binding in getView works, but it is spread out. The views of a row live in seven private fields of the adapter, from adress_adp_name to defaultLay, and a separate findView method reassigns all of them on every call. After that, getView asks mList for the entry at position five times, once each for the id, consignee, address, phone and default flag. editAddress does the same with pos three more times. None of this gives a wrong result today; the cost is in reading and changing it.

The fields are the part I want gone most. An adapter serves many rows, so at any moment these fields point only at whichever row was bound last. They look like state of the adapter, yet they are really temporaries of one getView call. If someone later reads adress_adp_default inside a click handler, it compiles and then touches the wrong row whenever another row has been bound since. As locals, the views belong visibly to the row being bound, and a handler that wants one has to capture that row's own view.

Once the views are locals, findView has no job left, because a method cannot hand back seven views without a holder object. I considered a small static holder class stored as the row's tag, which is the usual Android pattern. The code already fetches views through ViewHolder.get(convertView, id), though, which probably does its own per-row caching, so a second holder would duplicate it. Calling ViewHolder.get directly in getView keeps the same lookups with the same ids and target types, and merely moves where the results are kept.

For the data, I read the entry once into a local of type GetAddressInfoBean.DataEntity, the type argument the class already gives its base adapter. The string locals keep their names, so the setText calls that follow need no attention. The id stays final because the default and delete handlers use it. The entry is still fetched after the views, so the order of work inside the method is the same.

The marker styling has two blocks that each declare a color and an img and then call setDifferenceImg with adress_adp_default. Only the two values differ. Passing them straight to the call leaves one line per style, beside the comment that names it. The two conditions compare the same string with different constants and can never both hold, so the second can be an else if. That states the exclusivity outright and changes no outcome. I don't want a plain else, because a flag that matches neither condition gets no styling today, and a plain else would start painting it red.

Take a row at position 3 whose entry has id "12" and default flag "1". Today the five getters each go through mList.get(3), the first condition fails, the second holds, and the marker gets #c31d29 with s_dui2. With the simpler form there is one mList.get(3), the first condition fails again, the else if holds, and setDifferenceImg receives the same colour and drawable. A flag of "0" gives #666666 with s_dui1 both ways. A flag of "2" calls setDifferenceImg neither before nor after, so a recycled row keeps whatever look it had. I leave that alone, since this work is meant to change no behaviour.

editAddress takes an id and a position but never uses the id; it reads the id extra from the list like the other extras. I drop the unused parameter and fetch the entry once inside the method. Tapping edit on that same row still sends "12" as id, the consignee as name, the phone, and isEdit as true.

It is tempting to capture the entry in getView and pass it to editAddress, which would save one more lookup. That would shift the moment of reading, however. Today the edit handler consults the list when the row is tapped, so if the list content changes before the row is bound again, the current entry at that position is what opens. Capturing the entry would freeze it at bind time. That is a behaviour choice rather than a simplification, so the handler keeps passing position, and the comment beside that call remains true.

Everything I touch is private or local to a method. ReceiptAddressActivity constructs the adapter with itself and the two listener interfaces, and neither the constructor nor those interfaces is involved, so it keeps compiling and behaving as it does. The class comment does need attention: it describes shared view fields filled through findView and says that all three handlers capture the row's id. Neither is true afterwards, so I reword it.

A test worth having binds rows with flags "1", "0" and an unknown value and checks the marker's text colour in each case, including a recycled view going from "1" to "0". A second should bind two rows, tap edit on the first, and check that the started intent carries the first row's id, name and phone. A third should tap the default area of the first row after the second is bound and expect the first row's id in the listener. All of these should hold both before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's delivery addresses and routes the per-row actions elsewhere: setting the
  * default address and deleting one go to the two listeners passed in, and editing starts
- * AddReceiptAddressActivity with the address's details as extras. getView rebinds the shared view
- * fields through findView, fills them from the entry, styles the default marker, then sets three
- * click handlers that each capture this row's id. Deletion is reported only after the user
+ * AddReceiptAddressActivity with the address's details as extras. getView looks up the row's views,
+ * fills them from the entry, styles the default marker, then sets three click handlers: two capture
+ * this row's id and the edit one its position. Deletion is reported only after the user
  * confirms it in a ConfirmDialog.
  */
 package com.quaveria.higo.adapter;
@@ -27,16 +27,9 @@
 
 public class ReceiptAddressAdapter extends BaseAdapter<GetAddressInfoBean.DataEntity>{
 
-	private TextView adress_adp_name;
-	private TextView adress_adp_phone;
-	private TextView adress_adp_detail;
-	private TextView adress_adp_default;
-	private RelativeLayout adress_adp_edit_lay;
-	private RelativeLayout adress_adp_delete_lay;
 	private Activity context;
 	private OnAddressDeleteListener onAddressDeleteListener;
 	private OnDefaultAddressChange addressChangelistener;
-	private RelativeLayout defaultLay;
 	/**
 	 * The context must be an Activity, because it is cast to one; any other Context fails with a
 	 * ClassCastException here.
@@ -54,12 +47,19 @@
 			convertView = mInflater.inflate(R.layout.item_receipt_address, null);
 		}
 		
-		findView(convertView);
-		final String id= mList.get(position).getId();
-		final String consignee = mList.get(position).getConsignee();
-		final String address = mList.get(position).getAddress();
-		String phone = mList.get(position).getPhone();
-		final String default_address = mList.get(position).getDefault_address();
+		TextView adress_adp_name = ViewHolder.get(convertView, R.id.adress_adp_name);
+		TextView adress_adp_phone = ViewHolder.get(convertView, R.id.adress_adp_phone);
+		TextView adress_adp_detail = ViewHolder.get(convertView, R.id.adress_adp_detail);
+		TextView adress_adp_default = ViewHolder.get(convertView, R.id.adress_adp_default);
+		RelativeLayout adress_adp_edit_lay = ViewHolder.get(convertView, R.id.adress_adp_edit_lay);
+		RelativeLayout adress_adp_delete_lay = ViewHolder.get(convertView, R.id.adress_adp_delete_lay);
+		RelativeLayout defaultLay = ViewHolder.get(convertView, R.id.defaultLay);
+		GetAddressInfoBean.DataEntity entry = mList.get(position);
+		final String id= entry.getId();
+		final String consignee = entry.getConsignee();
+		final String address = entry.getAddress();
+		String phone = entry.getPhone();
+		final String default_address = entry.getDefault_address();
 		
 		adress_adp_name.setText(consignee);
 		adress_adp_phone.setText(phone);
@@ -69,15 +69,10 @@
 		// other value applies neither. A null value throws a NullPointerException on equals.
 		if (default_address.equals("0")||default_address.equals("")) {
 			//设置非默认样式
-			int color= Color.parseColor("#666666");
-			int img=R.drawable.s_dui1;
-			setDifferenceImg(adress_adp_default,color,img);
-		}
-		if(default_address.equals("1")) {
+			setDifferenceImg(adress_adp_default,Color.parseColor("#666666"),R.drawable.s_dui1);
+		} else if(default_address.equals("1")) {
 			//设置默认样式
-			int color= Color.parseColor("#c31d29");
-			int img=R.drawable.s_dui2;
-			setDifferenceImg(adress_adp_default,color,img);
+			setDifferenceImg(adress_adp_default,Color.parseColor("#c31d29"),R.drawable.s_dui2);
 		}
 		
 		defaultLay.setOnClickListener(new View.OnClickListener(){
@@ -94,7 +89,7 @@
 			public void onClick(View v) {
 				// Passes the position so editAddress can read this row's fields from the inherited
 				// list.
-				editAddress(id, position);
+				editAddress(position);
 			}});
 		//删除按钮的点击
 		adress_adp_delete_lay.setOnClickListener(new View.OnClickListener(){
@@ -121,16 +116,6 @@
 		return convertView;
 	}
 
-	private void findView(View convertView) {
-		adress_adp_name = ViewHolder.get(convertView, R.id.adress_adp_name);
-		adress_adp_phone = ViewHolder.get(convertView, R.id.adress_adp_phone);
-		adress_adp_detail = ViewHolder.get(convertView, R.id.adress_adp_detail);
-		adress_adp_default = ViewHolder.get(convertView, R.id.adress_adp_default);
-		adress_adp_edit_lay = ViewHolder.get(convertView, R.id.adress_adp_edit_lay);
-		adress_adp_delete_lay = ViewHolder.get(convertView, R.id.adress_adp_delete_lay);
-		defaultLay = ViewHolder.get(convertView, R.id.defaultLay);
-	}
-
 	/**
 	 * Colours the text and puts the icon to the left of it. setCompoundDrawables draws a drawable
 	 * at its own bounds, so they are set to the drawable's minimum size first; without that the
@@ -155,11 +140,12 @@
 	 * Starts the edit screen with the address id, name and phone plus isEdit=true, all read from
 	 * the inherited list at position pos. The street address isn't passed.
 	 */
-	private void editAddress(String id, int pos) {
+	private void editAddress(int pos) {
+		GetAddressInfoBean.DataEntity entry = mList.get(pos);
 		Intent intent=new Intent(mContext, AddReceiptAddressActivity.class);
-		intent.putExtra("id", mList.get(pos).getId());
-		intent.putExtra("name", mList.get(pos).getConsignee());
-		intent.putExtra("phone", mList.get(pos).getPhone());
+		intent.putExtra("id", entry.getId());
+		intent.putExtra("name", entry.getConsignee());
+		intent.putExtra("phone", entry.getPhone());
 		intent.putExtra("isEdit", true);
 		mContext.startActivity(intent);
 
